The Bluetooth test leaves several promises in its own comments unchecked. It says the automatic enable path works "without a dialog", but never checks that no dialog starts. It says "any answer to request code 245344" ends a pending enable request, but only a cancel is tried. Nothing shows that answers to other request codes are ignored. It says the second scan "starts empty", but that scan never reports any results. Each of these should be pinned down so a regression in request handling or result clearing fails the test.

The single test today walks the whole adapter flow. It switches the shadow adapter off and calls enableAdapter, which starts an ACTION_REQUEST_ENABLE dialog. A second call returns false while that request is pending. Answering with onActivityResult(245344, RESULT_CANCELED, null) clears it, and the next enableAdapter starts a fresh dialog. The test then takes the automatic path, opens settings, scans, clears the results, resets the engine, scans again, and stops.

Three statements in the comments are stronger than what the assertions cover. The first is "The automatic path turns the adapter on without a dialog". After enableAdapterAutomatic the test only checks isEnabled and that a second call returns false. If the automatic path also fired an ACTION_REQUEST_ENABLE intent, nothing would notice.

The second is "Any answer to request code 245344, a cancel included, ends the pending request". Only RESULT_CANCELED is tried, so an approval is never shown to end the request. The phrase also implies that answers with other request codes leave the request alone, and nothing checks that either. An activity that routes every onActivityResult into NutsBluetooth would pass today.

The third is "Results and record are cleared so this second scan starts empty". The second scan goes straight from scanDevices to stopScan without a single result being reported. If clearScanResults forgot the discovered list, the test would still pass.

For the dialog case I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) right after enableAdapterAutomatic. The two earlier dialogs have already been consumed by getNextStartedActivityForResult, so any intent left in the queue would come from the automatic path. That needs a static import of assertNull.

For the request code I introduce a REQUEST_ENABLE_BLUETOOTH constant of 245344 and use it in the existing onActivityResult call and in a new test method. The new test covers two more answers. An answer with REQUEST_ENABLE_BLUETOOTH + 1 and RESULT_OK must leave enableAdapter returning false and start no new activity for result. An answer with the right code and RESULT_OK must let enableAdapter return true and start a fresh ACTION_REQUEST_ENABLE dialog. I keep this as its own method rather than growing the long flow, so a failure points at request handling directly. A smaller helper-based rework of the big test is not needed.

One edge case matters. NutsBluetooth probably keeps its pending flag in static state. The existing test ends with a request still pending, because the second dialog is never answered. The new method therefore starts by answering request code 245344 with RESULT_CANCELED. Per the existing comment, that ends any pending request whatever order JUnit picks. The method also ends with an answer, so it leaves nothing pending for the other test. It switches the adapter off through the shadow first, so enableAdapter takes the dialog path rather than finding the adapter already on.

For the second scan, I register a new device "Gauge" at CC:DD:EE:FF:00:11 after the second scanDevices call. I broadcast it as ACTION_FOUND and then require the engine to have received nutsBluetoothDeviceScanResults(["OBDII<->00:11:22:33:44:55", "Gauge<->CC:DD:EE:FF:00:11"]). The bonded set still holds OBDII, and the first scan listed bonded devices first, so OBDII is expected to lead again. Dash from the first scan must be gone. NutsEngine.reset() runs before this scan, so an old report cannot satisfy the assertion through the engine record. This relies on the receiver delivering ACTION_FOUND synchronously, as the first scan already does.

As a worked example, take the current clearing code. With the intended behaviour, the second report is the two-entry list above. If clearing kept discovered devices, the report would be ["OBDII<->00:11:22:33:44:55", "Dash<->66:77:88:99:AA:BB", "Gauge<->CC:DD:EE:FF:00:11"], and engineGot on the two-entry string fails. Under today's assertions both cases pass. On the request side, onActivityResult(245345, RESULT_OK, null) must leave enableAdapter() false. If it wrongly cleared the flag, enableAdapter would return true and the assertFalse catches it. No existing assertion is loosened or removed, and the production code is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,28 @@
 /** The Bluetooth adapter and device scan. */
 @RunWith(RobolectricTestRunner.class)
 public class NutsBluetoothTest {
+    /** The request code the enable dialog is started with. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 245344;
+
+    @Test
+    public void enableRequestEndsOnlyOnAnAnswerToItsOwnRequestCode() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Clear any request another test left pending.
+        activity.onActivityResult(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_CANCELED, null);
+        assertTrue(NutsBluetooth.enableAdapter());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // An answer to some other request leaves the enable request pending.
+        activity.onActivityResult(REQUEST_ENABLE_BLUETOOTH + 1, Activity.RESULT_OK, null);
+        assertFalse(NutsBluetooth.enableAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // An approval ends the request just as a cancel does.
+        activity.onActivityResult(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_OK, null);
+        assertTrue(NutsBluetooth.enableAdapter());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onActivityResult(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_CANCELED, null); // leave nothing pending
+    }
+
     @Test
     public void adapterControlsAndScanReachTheEngine() throws Exception {
         NutsAndroidActivity activity = Launch.activity();
@@ -40,12 +63,13 @@
         assertFalse(NutsBluetooth.enableAdapter()); // a request is pending
         // Any answer to request code 245344, a cancel included, ends the pending request so
         // another one can start.
-        activity.onActivityResult(245344, Activity.RESULT_CANCELED, null); // the dialog answered
+        activity.onActivityResult(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_CANCELED, null); // the dialog answered
         assertTrue(NutsBluetooth.enableAdapter());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The automatic path turns the adapter on without a dialog and returns false once the
         // adapter is already on.
         assertTrue(NutsBluetooth.enableAdapterAutomatic());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no dialog was started
         assertTrue(NutsBluetooth.isEnabled());
         assertFalse(NutsBluetooth.enableAdapterAutomatic()); // already on
         NutsBluetooth.openBluetoothSettings();
@@ -69,6 +93,11 @@
         // Results and record are cleared so this second scan starts empty.
         NutsEngine.reset();
         NutsBluetooth.scanDevices();
+        BluetoothDevice later = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+        shadowOf(later).setName("Gauge");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, later));
+        // Dash from the first scan is gone; only the bonded OBDII and the newly found Gauge remain.
+        assertTrue(Launch.engineGot("nutsBluetoothDeviceScanResults([\"OBDII<->00:11:22:33:44:55\", \"Gauge<->CC:DD:EE:FF:00:11\"])"));
         NutsBluetooth.stopScan();
         // Stopping the scan must end discovery; disabling must turn the adapter off.
         assertFalse(adapter.isDiscovering());
